The refund failure screen loses the reader's place in a long reason. If someone has scrolled partway through the text and the screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the reason comes back at its first line and they have to find their place again. After recreation the screen should show the passage that was at the top before, even when the lines wrap differently, and turning the device back and forth should not slowly drift. A first opening should still start at the top.

The screen puts the reason into a TextView and gives it a ScrollingMovementMethod, so a long reason scrolls inside the text view itself. On recreation onCreate reads the "checkReason" extra again and calls initView, which sets the same text. The text therefore survives, because the intent does, but nothing here records how far it was scrolled. TextView does not save its own internal scroll position either, so the new view starts at zero.

That matters here because scrolling is the only interaction the text offers, and it exists precisely for reasons too long to fit. I don't know from this code whether the manifest locks the orientation. Even if it does, the activity can still be recreated after its process is reclaimed, so the gap is real either way.

The obvious approach is to save getScrollY and scroll back to it, but a pixel distance only means something for one line width. Suppose a reason has 600 characters, wraps at 20 characters a line in portrait and 40 in landscape, and each line is 50 pixels high. A reader at 550 pixels has line 11 at the top, counting from zero, which begins at character 220. In landscape, 550 pixels is line 11 again, but that line begins at character 440, well past the passage being read. So I save a character offset and convert it to a line in whatever layout exists afterwards.

With that example, the present code shows character 0 after the rotation. With the offset saved, 220 falls on landscape line 5, which covers characters 200 to 239, and the view scrolls to 250 pixels. The passage is at the top again, though not necessarily at the start of the line. If the reader was partway into a line by a few pixels, the restored view aligns to that line's top, which is close enough for reading.

Saving the start of the top line every time would creep. In landscape the top line starts at 200, so turning back would land on portrait line 10 instead of 11. To prevent that, I keep the remembered offset as long as it still lies on the line at the top, and replace it only when another line is there. In the example 220 is kept and portrait returns to line 11. If the reader scrolls in between, the top line changes and the new position wins.

The restore cannot happen directly in onCreate, because the text view has no layout until the first pass. Doing it while that pass is under way is no better: before drawing, TextView brings text without a selection back to its beginning, which would undo the scroll. Posting the work to the view lets it run after that pass. The cost is that the top of the text may appear for a frame, which I accept over depending on the order of layout callbacks.

The target also has to be limited so that the last line does not end up at the top with empty space below. I use the layout height minus the visible height, with the view's total padding taken into account, and never less than zero. If the landscape view is 400 pixels high without padding, the 15 lines take 750 pixels and the limit is 350. An offset of 320 belongs to line 8 at 400 pixels, so the view stops at 350 with line 7 on top. The next save then records 280, so near the very end a return trip can land slightly earlier. The passage is still on screen in landscape, and I don't think that case justifies more state.

There are a few edge cases. An activity can be recreated and asked for its state again before its text is laid out; then getLayout returns null and the remembered offset is written back unchanged instead of being lost. A short reason that fits gives a limit of zero and stays put. When the extra is absent, whatever text the layout supplies is treated the same way. On a first opening savedInstanceState is null, so no scrolling is scheduled. The toolbar, the extra's name and the presenter handling are not involved, and injectRefundFailDetailActivity still takes the same activity type.

A test should open the screen with a long reason, scroll it, recreate the activity and check that the character that was first on the top line is again on the top line. It should also recreate at a different width and return, checking that the starting line is reached without drift. Further cases worth pinning are a position near the end, where the view must not scroll past the text, a fresh launch at zero, and a second state save before layout that keeps the earlier offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund failure reason taken from the launching intent's "checkReason" extra in a
  * scrollable text view. onCreate attaches the injected presenter, reads the extra and builds the
- * toolbar and text. The toolbar's left action finishes the screen, and onDestroy detaches the
- * presenter.
+ * toolbar and text. The place reached in the text is saved with the instance state and restored
+ * when the screen is recreated. The toolbar's left action finishes the screen, and onDestroy
+ * detaches the presenter.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     private String checkReason = "";
 
+    private static final String READING_OFFSET_KEY = "readingOffset";
+    /**
+     * Character offset lying on the line at the top of the text view. A character offset, unlike
+     * a pixel distance, still marks the same passage when the lines wrap differently.
+     */
+    private int readingOffset = 0;
+
     @Override
     protected boolean supportEventBus() {
         return false;
@@ -53,6 +62,10 @@
         }
         checkReason = getIntent().getStringExtra("checkReason");
         initView();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY);
+            restoreReadingPosition();
+        }
     }
 
     private void initView() {
@@ -70,6 +83,25 @@
         }
     }
 
+    private void restoreReadingPosition() {
+        // Posted because the text has no layout before the first pass, and TextView moves it
+        // back to its beginning during that pass.
+        failDetailText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = failDetailText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                int visibleHeight = failDetailText.getHeight()
+                        - failDetailText.getTotalPaddingTop() - failDetailText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                failDetailText.scrollTo(failDetailText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
     @Override
     public void onClickEffective(View v) {
         switch (v.getId()) {
@@ -77,6 +109,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = failDetailText.getLayout();
+        // Without a layout the text was never shown, so the offset restored earlier still holds.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(failDetailText.getScrollY());
+            // Keep an offset that is still on the top line, so repeated rotations do not drift.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(READING_OFFSET_KEY, readingOffset);
     }
 
     @Override
